When sending refund vouchers fails, the log does not say why. A rejected record and a record request that errors out both show the same failure toast and log nothing. A failed image upload prints a bare stack trace that does not say which image or which order it belongs to. Cancelled requests leave no trace at all.

Please make each submit traceable in the device log: which order and refund record, which image, and at which step and for what reason it stopped. Keep the user token and picture contents out of these messages. Toasts, dialogs and requests must behave as they do today.

A submit has two stages: the record is posted with the image names, and then each image is uploaded under its name. Either stage can fail in several ways, and the user sees the same toast, 提交退款凭证失败, for all of them. That is reasonable on the screen, but the log has to make up for it, and today it mostly does not.

In the record callback, a status other than 200 dismisses the dialog and shows the toast, and the number itself is thrown away. The onError branch does the same and ignores both of its arguments. Only the JSONException branch leaves anything behind, through printStackTrace, and that trace carries no order or refund record. The record's onCancelled is empty. Someone holding a device log therefore cannot tell a refusal by the server from a dropped connection.

The upload callbacks are a little better, because every error prints its stack trace, even after the first. But one request is started per image and the answers can come back in any order, so a bare trace does not say which picture it belongs to. A cancelled upload marks the batch as failed without a word. A success that arrives after a failure returns at once, which hides the fact that some files of the batch were answered normally.

Take order 12 and refund record 34, where the server answers the record post with status 403. Under the present lines the toast appears and the log stays empty. With the new lines the log also holds "Record rejected with status 403 for order 12, refund record 34". If the body is not JSON at all, the existing trace is kept, now under a message saying that the answer has no readable status and naming the same record.

Now take three images where the second one times out. Today that gives a SocketTimeoutException trace and nothing to connect it to a file. Afterwards the message starts with "Upload failed for image 2 of 3", followed by the upload name in brackets, the order and the refund record, then the step and the exception. If the third image is answered later, a separate warning says so, and a reader can see that the record probably points at a partly delivered set.

I want that label built before the request starts, not inside the callbacks. The progress dialog can be cancelled by touch, so the selection and the name list may have changed by the time an answer arrives, and looking a name up by index at that point could give the wrong one or fail. A final string captured per request avoids this. It takes the place of finalI, which holds the loop index but is read by nothing. It also spares the callbacks from holding on to the JSON body, which contains the whole picture as text.

The onError methods receive isOnCallback, which is worth recording. As I understand the HTTP library, it is true when the exception came out of our own success handler and not out of the request. That matters for the record post, because uploadImage is called from inside its onSuccess: a failure while preparing the pictures would probably surface as an error of a record that the server had already accepted. A small shared method turns the flag into "while handling the answer" or "during the request", so both stages word it alike.

That method also writes the exception into the message text instead of relying on the throwable argument alone. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I only passed the throwable, moving from printStackTrace to Log would lose information in the commonest case. With both, the text always names the exception and the trace follows where Log allows it.

There is a limit to what should be logged. The record request carries the user token, and each upload body carries the Base64 picture, so I do not log request bodies. For uploads I log the length of the body, which is enough to spot an unusually large image; taking it from the finished JSON string is safe even if the picture data were null, since the concatenation still yields a string. For the record I log the joined names, because they are the only link between the record and its files. For a rejected status I log the number but not the whole response, as I do not know what else the server puts there.

I considered different toasts per cause, since that would also separate the cases, but it changes what users read and gives them details they cannot act on. Logging only in the failure branches would be shorter, yet an answer that never comes would still leave nothing. A debug line when the record post starts and one per upload show what was under way. The levels follow that split: debug for normal progress, warning for refusals, cancellations and late answers, error for failed requests.

Control flow has to stay put. The early return after a failed batch becomes a block with a warning in front of the same return, and the counter still goes up only for uploads that arrive while the batch is good. The record's onCancelled gains a message and nothing more; it does not dismiss the dialog today, and changing that is a separate question. The upload success message says "answered", not "stored", because the callback never inspects the response text. BackMoneyDetailActivity opens this screen by its class, and nothing about that changes.

Tests should pin the distinctions, not every word. With order 12 and record 34, a status of 403 should give a warning containing both ids and the number, and an upload error for the second of three images should mention image 2 of 3 and its name. A success after a failure should be logged without finishing the screen. It is also worth checking that neither the token nor the picture data turns up in any message written for a submit.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -65,6 +66,12 @@
  */
 
 public class AddRefundVoucherActivity extends AppCompatActivity implements AddImageCAdapter.Callback, View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Tags every log line about a submit. Never add userToken, a request body or picture data to
+     * these lines.
+     */
+    private static final String TAG = "AddRefundVoucher";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before it.
@@ -386,7 +393,26 @@
         }
     }
 
+    /**
+     * Names the record that a submit belongs to, for log lines only.
+     */
+    private String recordLabel() {
+        return "order " + orderId + ", refund record " + backMoneyId;
+    }
+
+    /**
+     * Says at which step a request failed and why, for log lines only. The exception is part of
+     * the text because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private String failureCause(Throwable ex, boolean isOnCallback) {
+        String step = isOnCallback ? "while handling the answer" : "during the request";
+        return step + ": " + ex;
+    }
+
     private void addRefundVoucher(StringBuilder path) {
+        // The names are the only link between the record and its image files.
+        Log.d(TAG, "Posting record for " + recordLabel() + " with names " + path);
+
         // The dialog is dismissed on a failed record post, a failed upload or when all uploads succeed; the
         // user can also cancel it by touch.
         pd = ProgressDialog.show(instance, null, "正在发表中，请稍候...");
@@ -421,13 +447,16 @@
                     // The "status" field inside the response body decides success. A missing field
                     // or an unparsable body raises JSONException and goes to the failure branch.
                     if (status == 200) {
+                        Log.d(TAG, "Record accepted for " + recordLabel());
                         uploadImage();
                     } else {
+                        Log.w(TAG, "Record rejected with status " + status + " for "
+                                + recordLabel());
                         pd.dismiss();
                         ToastUtils.showToast(instance, "提交退款凭证失败");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Record answer has no readable status for " + recordLabel(), e);
                     pd.dismiss();
                     ToastUtils.showToast(instance, "提交退款凭证失败");
                 }
@@ -435,6 +464,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An exception thrown by onSuccess, and so by uploadImage, can end up here too. The
+                // logged step tells it apart from a failed request.
+                Log.e(TAG, "Record post failed for " + recordLabel() + ", "
+                        + failureCause(ex, isOnCallback), ex);
                 // A failed request dismisses the dialog and shows the same failure toast as a bad
                 // status.
                 pd.dismiss();
@@ -443,7 +476,7 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                Log.w(TAG, "Record post cancelled for " + recordLabel());
             }
 
             @Override
@@ -478,7 +511,13 @@
                     + "\"}";
             params.setBodyContent(jsonData);
 
-            final int finalI = i;
+            // Built before the request starts, because the selection and the names can change
+            // before the answer arrives.
+            final String uploadLabel = "image " + (i + 1) + " of " + mSelectPath.size()
+                    + " (" + picname + ") for " + recordLabel();
+            // Only the size is logged, since the body holds the whole picture as text.
+            Log.d(TAG, "Uploading " + uploadLabel + ", body length " + jsonData.length());
+
             // One request is started per image without waiting for the others, so results may come
             // back in any order.
             x.http().post(params, new org.xutils.common.Callback.CacheCallback<String>() {
@@ -491,10 +530,16 @@
                 public void onSuccess(String result) {
                     // Only after every upload has succeeded is success shown, the dialog dismissed
                     // and the screen closed.
-                    if (uploadFailed) return;
+                    if (uploadFailed) {
+                        // The batch stays failed, but the log shows that this image got through.
+                        Log.w(TAG, "Upload answered after the batch failed: " + uploadLabel);
+                        return;
+                    }
                     // Example: with three images, the third success brings the count to 3. Only
                     // then are the toast shown, the dialog dismissed and the screen closed.
                     uploadDoneCount++;
+                    Log.d(TAG, "Upload answered: " + uploadLabel + ", done so far: "
+                            + uploadDoneCount);
                     if (uploadDoneCount == mSelectPath.size()) {
                         ToastUtils.showToast(instance, "提交退款凭证成功");
                         pd.dismiss();
@@ -511,12 +556,14 @@
                         pd.dismiss();
                         ToastUtils.showToast(instance, "提交退款凭证失败");
                     }
-                    // The stack trace is printed for every error, including ones after the first.
-                    ex.printStackTrace();
+                    // Every error is logged with its image, including ones after the first.
+                    Log.e(TAG, "Upload failed for " + uploadLabel + ", "
+                            + failureCause(ex, isOnCallback), ex);
                 }
 
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                    Log.w(TAG, "Upload cancelled for " + uploadLabel);
                     // A cancelled upload counts as a failure, just like an error.
                     if (!uploadFailed) {
                         uploadFailed = true;
